Translations into Korean always come back in whatever register the translation service picks by default. For a helper that often produces text to send to other people, the plain register can read as rude, and today there is no way to ask for the polite form. The endpoint supports an honorific option for Korean output. I want a way to turn it on for the service as a whole, and to choose it per call as well. It must stay off by default, so existing callers get exactly what they get now.

Today `translate` normalises the two language codes and builds a `RequestParams` with exactly three entries: `source`, `target` and `text`. It then posts them to the translation endpoint with a freshly built `AsyncHttpClient` that carries the two key headers. Nothing in the request says which register the output should use. Every Korean translation therefore comes back in the service's default form.

The translation endpoint accepts an optional `honorific` form parameter. It only has an effect when the output language is Korean. Supporting it needs no change to the reply handling, because the reply shape does not change. The only question is how callers express the choice and when the parameter is attached.

I want two ways to set it. The service already works as a configured object: the client id and secret are set through setters before `translate` is called. So a service-wide default fits naturally as another setter, `setHonorific`, with a matching `isHonorific` getter. A caller that translates one message for a formal context and the next for a casual one should not have to flip shared state around each call. For that, an overload of `translate` takes an explicit boolean just before the listener. The existing four-argument `translate` keeps its exact signature and delegates to the new overload, passing the stored default. The field starts as `false`, so a caller that never touches the option sends the same three parameters as before.

I considered adding the flag only as a setter, which is the smallest version. But the setter state is read when `translate` runs. With asynchronous calls and one shared service, toggling it per request is awkward and easy to get wrong. I also considered adding only the overload. That forces every call site that wants the polite form everywhere to repeat the flag. Having both costs little, since the old method becomes a one-line delegate.

The parameter should be attached only when it can matter. The option is meaningful only for Korean output. I gate it on the normalised target being `"ko"`, so that asking for honorifics on a Japanese or English target does not send a parameter the server would ignore at best. The check has to come after normalisation. The existing normalisation turns a regional code into its first part, so both `ko_KR` and `ko-KR` become `ko` before the parameter is built. Placing the check right after `params.put("text", text)` means `tarLang` already holds the normalised value there. A caller passing a device locale string therefore still gets the polite form.

The value is sent as the string `"true"` through `params.put`, the same call the method already uses for its other form fields. No new import is needed. When the option is off I send nothing, rather than an explicit `"false"`. That keeps the off case byte-for-byte identical to today's request, and today's request is what the server has been answering all along.

Here are two examples. Suppose a caller sets the option on and calls `translate("en", "ko_KR", "Hello", listener)`. Today the posted form is `source=en`, `target=ko`, `text=Hello`. With the new lines it is `source=en`, `target=ko`, `text=Hello`, `honorific=true`. The same caller translating `("en", "ja", "Hello", listener)` sends `source=en`, `target=ja`, `text=Hello` both before and after, because the target is not Korean. A caller who never calls `setHonorific` sends the three-parameter form in every case.

In the new overload I name the parameter `useHonorific` rather than `honorific`. Inside the method body there is then no doubt whether the per-call choice or the field is being read. The setter still uses the field's own name, matching `setClientId` and `setClientSecret`.

The listener interface stays untouched. Success still delivers the language pair and the translated text, and failure still carries no detail. The reply is parsed the same way, so onSuccess and onFailure behave exactly as now. The source language plays no part in the gate. If the server does not support the honorific form for some source language, it is probably either ignored or reported in the reply. Any error there reaches the existing failure path, which already logs unexpected replies.

Comments need care. The file-level comment lists what `translate` sends, so it has to mention the new option, its default and its per-call override. The field and the two public entry points get short javadoc, so that a caller reading either `translate` method knows which honorific value applies. The existing comment about normalisation stays true as written. I add a comment at the new check explaining why it relies on the normalised `tarLang`.

Thread-safety is no worse than today. The field is a plain boolean read once when `translate` starts. That is the same pattern as `clientId` and `clientSecret`, which are read when the headers are built. Each call builds its own client and params, so a per-call choice cannot leak into another request.

A test should pin down a few cases through the request parameters. With the default state, `translate("en", "ko", ...)` must produce no `honorific` entry. With `setHonorific(true)`, both `"ko"` and `"ko_KR"` targets must produce `honorific=true`, while `"ja"` and `"zh_TW"` targets produce none. The explicit overload with `false` must override a `true` default, and the overload with `true` must work even when the default is off. Finally, `isHonorific` must reflect the last value set.

@@ -4,7 +4,9 @@
  * is called, because they are read when the request headers are built. translate normalises both
  * language codes and posts them with the text as form parameters. The JSON reply is parsed with
  * the injected Gson into NaverTranslateModel, whose message result supplies the source type, the
- * target type and the translated text.
+ * target type and the translated text. When the honorific option is on and the normalised target
+ * is Korean, the request also asks for the polite (honorific) form; the option is off by default
+ * and can be chosen per call through the translate overload that takes it.
  */
 package com.zenvafen.helper.translate.naver;
 
@@ -29,6 +31,11 @@
     private Gson gson;
     private String clientId;
     private String clientSecret;
+    /**
+     * Default honorific choice for translate calls that do not state one themselves. Only requests
+     * whose normalised target is Korean carry it.
+     */
+    private boolean honorific;
 
     public NaverTranslateService(Gson gson) {
         this.gson = gson;
@@ -42,7 +49,29 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Sets whether translations into Korean ask for the honorific form by default. Off unless set.
+     */
+    public void setHonorific(boolean honorific) {
+        this.honorific = honorific;
+    }
+
+    public boolean isHonorific() {
+        return honorific;
+    }
+
+    /**
+     * Translates using the honorific default set through setHonorific.
+     */
     public void translate(String srcLang, String tarLang, String text, final NaverTranslateServiceListener listener) {
+        translate(srcLang, tarLang, text, honorific, listener);
+    }
+
+    /**
+     * Translates with an explicit honorific choice for this call only; the choice is ignored unless
+     * the normalised target is Korean.
+     */
+    public void translate(String srcLang, String tarLang, String text, boolean useHonorific, final NaverTranslateServiceListener listener) {
         // Codes are normalised before sending: "_" becomes "-", a bare "zh" becomes "zh-CN", a
         // regional Chinese code keeps its region ("zh_TW" -> "zh-TW"), and any other regional code
         // keeps only its first part, e.g. "pt_BR" -> "pt".
@@ -64,6 +93,11 @@
         params.put("source", srcLang);
         params.put("target", tarLang);
         params.put("text", text);
+        // The honorific form only exists for Korean output, so it is sent only then. tarLang is
+        // already normalised here, so "ko_KR" and "ko-KR" both count as "ko".
+        if (useHonorific && "ko".equals(tarLang)) {
+            params.put("honorific", "true");
+        }
         // A new client is built on each call, so the two key headers are attached only to this
         // request.
         AsyncHttpClient httpClient = new AsyncHttpClient();
